At startup the app installs its own crash configuration, which is meant to keep whatever the crash library already had configured. Some existing settings are lost, though: the activity to restart into and the crash event listener fall back to the library's defaults. Startup should change only the crash screen and the restart button, and leave every other crash setting as it was.

The startup code reads the crash library's current config, builds a fresh CrashConfig, and carries settings across one at a time: background mode, the enabled flag, error details, restart button, logging on restart, activity tracking, the minimum time between crashes and the error drawable. It then sets errorActivityClass to CrashActivity, forces the restart button on, and hands the new object back through setConfig. The comment says the new config starts from the library's existing values, but that only holds for the eight properties in the list. The library's config also carries a restartActivityClass and an eventListener, and neither is mentioned, so both end up at whatever a fresh CrashConfig contains.

Take a config where restartActivityClass has been set to some activity and minTimeBetweenCrashesMs is 5000. Today the 5000 survives because it is on the list, while restartActivityClass becomes null in the installed config, and the library goes back to working out a restart target by itself. With the config changed in place, both values stay. A second case is a config with isShowRestartButton false: it is true afterwards today and must still be true, since that override is deliberate. If nothing has touched the library's defaults, the installed values are the same either way, so this is a latent loss, not something every launch shows.

I could extend the list with the two absent properties, but that keeps the cause alive. A hand-written list has to match the library's config class exactly, and any setting the library gains later would be dropped again without a compile error. Taking the object from getConfig and assigning only the two properties this app cares about turns it around: anything not named is preserved by default. It also does away with isShowRestartButton being assigned twice in the same block, first from the old config and then to true.

The one difference in kind is that the existing config object is now modified, where before it was left alone and replaced. Code that held on to that object from earlier would see the new crash activity and restart button in it. I think that is harmless, because those are the values in force from then on anyway. I still pass the object to setConfig, so the result does not depend on whether getConfig hands out the live instance or a copy. The CaocConfig import has no remaining purpose once no fresh config is constructed, so it goes too, and the comment about overriding a copied value needs rewording.

A test should give the library a config with a restart activity, an event listener and a non-default minTimeBetweenCrashesMs, run onCreate, and check that all three are intact while errorActivityClass is CrashActivity and the restart button is on. SmartCustomsApplicationTest already obtains the application through RuntimeEnvironment, so it is a natural home, though whether onCreate can safely run a second time there still has to be checked.

@@ -14,7 +14,6 @@
 import com.zensazo.smartcustoms.ui.activities.crash.CrashActivity
 import com.zensazo.smartcustoms.util.PreferenceUtils
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash as CrashReporter
-import cat.ereza.customactivityoncrash.config.CaocConfig as CrashConfig
 import coil.Coil as ImageLoaderHolder
 import coil.ImageLoader
 import io.intercom.android.sdk.Intercom
@@ -73,33 +72,13 @@
             )
         }
 
-        // Read the current config first so the new one starts from the library's existing values
-        // instead of fresh defaults.
-        val crashReporterConfig = CrashReporter.getConfig()
-
-        // Copy the current settings, then point crashes at our own activity
-        val config = CrashConfig()
+        // Change the library's current config in place, so that every setting not assigned below
+        // keeps its existing value.
+        val config = CrashReporter.getConfig()
         config.apply {
-            backgroundMode = crashReporterConfig.backgroundMode
-
-            isEnabled = crashReporterConfig.isEnabled
-
-            isShowErrorDetails = crashReporterConfig.isShowErrorDetails
-
-            isShowRestartButton = crashReporterConfig.isShowRestartButton
-
-            isLogErrorOnRestart = crashReporterConfig.isLogErrorOnRestart
-
-            isTrackActivities = crashReporterConfig.isTrackActivities
-
-            minTimeBetweenCrashesMs = crashReporterConfig.minTimeBetweenCrashesMs
-
-            errorDrawable = crashReporterConfig.errorDrawable
-
             errorActivityClass = CrashActivity::class.java
 
-            // Overrides the value copied a few lines above, so the restart button is shown
-            // whatever the previous setting was.
+            // The restart button is shown whatever the previous setting was.
             isShowRestartButton = true
         }
 
